Callers that load a reconciliation summary row have to check both the 长款 and 短款 counts themselves, and handle nulls, just to learn whether a day's reconciliation came out even. The summary should be able to answer "is it balanced?" directly and safely.

The summary bean holds eight totals. Two of them describe mismatches: errTotalQua counts 长款 rows and errRefundQua counts 短款 rows. Today the only way to tell whether a reconciliation balanced is to fetch both counts through their getters and compare each with zero. Both are Long, and both can be null, either from the SQL row or from a caller using setErrTotalQua(null). So every caller has to unbox carefully. The rule "no 长款 and no 短款 rows" is really part of what this summary means, so it belongs with the bean rather than being repeated at each use.

I am adding a boolean query method next to the accessors. It reads both counts through the public getters rather than the raw fields. That way preGetter(5) and preGetter(7) still run, just as for any other read of the bean. It also means the method behaves the same as a caller doing the check by hand. A small private static helper turns a null Long into 0. I do not want a null count, for example from an outer-joined aggregate returning no rows, to throw a NullPointerException. I base the check on the counts rather than errTotalFee and procsFeeEx. Those amounts start as null, and comparing BigDecimal with scale differences would need compareTo, while a count of zero already says no mismatched rows exist.

Here are some examples. A freshly constructed bean has errTotalQua = 0L and errRefundQua = 0L, so isBalanced() gives true. A row with errTotalQua = 1 and errRefundQua = 0 gives false. If errRefundQua is set to null and errTotalQua is 0, the helper treats null as 0 and the answer is true; the hand-written check would throw at unboxing. A negative count is not equal to 0, so it reports unbalanced rather than hiding bad data.

Nothing else has to change. The method adds no field, so _ebean_props, the index switches and the intercept indices stay as they are. A test should cover a fresh bean, each mismatch count set to a positive value on its own, and null counts.

@@ -127,6 +127,15 @@
 	}
 
 	/**
+	 * True when no 长款 rows and no 短款 rows were counted. The counts are read through the
+	 * public getters, so the intercept sees both reads; a null count is treated as 0.
+	 */
+	public boolean isBalanced() {
+		return countOf(getErrTotalQua()) == 0L
+				&& countOf(getErrRefundQua()) == 0L;
+	}
+
+	/**
 	 * Per-class value handed out by _ebean_getMarker; it is the fully qualified class name.
 	 */
 	private static String _EBEAN_MARKER = PayCheckTradeSum.class.getName();
@@ -536,4 +545,11 @@
 	public Object _ebean_newInstance() {
 		return new PayCheckTradeSum();
 	}
+
+	/**
+	 * Unboxes a count, reading null as 0 so summary rows without a value do not fail.
+	 */
+	private static long countOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
